The cycle circle can only be used with the mouse. Every one of its ten slots needs a click, even though the screen already listens for keys and the numbered slots are labelled 1 to 6. Players who open the wheel from the keyboard should be able to pick a slot without reaching for the mouse.

The number keys 1 to 6, on the main row or the keypad, should choose the matching numbered slot. The letters M, R, D and A should choose melee, ruler, dash and aura. A shortcut must do exactly what clicking that button does, and Escape must keep working.

Today the screen gets key presses through m_7933_, but it uses them for only one thing. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. None of the ten ring buttons can be reached that way, so each press needs the mouse, even though the ring is clearly meant as a quick picker.

What a press does is fixed by the lambdas in m_7856_. Each one sends a CycleCircleButtonMessage with its index and the copied x, y and z to the server through TelralorMod.PACKET_HANDLER. It then calls CycleCircleButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. Melee, ruler, dash and aura send 0 to 3. The numbered buttons send their number plus 3, so button_1 sends 4 and button_6 sends 9. A keyboard shortcut has to reproduce these two steps exactly. Otherwise a key and a click would behave differently on one of the two sides.

I will put the two steps in one private method, pressSlot(int index), which does exactly what each lambda does. I thought about pressing the Button objects themselves from the key handler. The fields are null until m_7856_ runs, though, and nothing in this class presses a button except the click. Sending the index directly avoids both problems. It also means the shortcuts do not depend on which Button instance is current in the shared guistate map. I am leaving the ten lambdas as they are. Rewriting them to call the helper would touch every button for no change in behaviour. A comment in m_7856_ will say that the shortcuts use the same two steps, so anyone changing a callback knows to keep the helper in line.

Mapping a key to an index gets its own static method, shortcutIndex(int key), which returns -1 when the key is not a shortcut. The digits are GLFW codes 49 to 54 for 1 to 6 on the main row and 321 to 326 on the keypad. Each maps to the key minus its base plus 4, so 1 gives 4 and 6 gives 9, matching button_1 to button_6. The named abilities have no number of their own, so they take their initial letters, whose GLFW codes are the upper-case ASCII values. M is 77, R is 82, D is 68 and A is 65. I keep these in a small constant array in index order, so position i in the array is the index sent, and the loop over it gives 0 for melee through 3 for aura.

I chose digits that follow the visible labels, rather than 1 to 9 and 0 running around the ring in index order. With index order, pressing 1 would fire melee while the button labelled 1 sends 4, and that mismatch would confuse anyone reading the wheel. The file already writes key codes as plain numbers, as with 256, so I use literal codes with comments instead of pulling in a key constant class.

In m_7933_ the Escape check stays first and unchanged. After it, the key is looked up. A shortcut presses its slot and returns true, and anything else still falls through to super.m_7933_. Returning true for a shortcut matters. It stops the container screen's own handling from also acting on the same key, for example its hotbar number-key logic, which probably does nothing here but should not see the key at all.

Here is an example. Pressing the main-row 3, code 51, currently goes straight to super.m_7933_ and nothing is selected. With the change it gives 51 - 49 + 4 = 6. That sends CycleCircleButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z), exactly what clicking button_3 does. Pressing R, code 82, matches position 1 in the array and behaves like clicking button_ruler. Pressing 7, code 55, is in neither range nor the array, so it still reaches the superclass as it does now.

Edge cases. The inventory key is normally E, which is not one of the new shortcuts, so closing with it still works through the superclass. If a player has rebound their inventory key to M, R, D or A, that key now picks a slot on this screen instead. Escape is checked first and always remains a way out. Holding a key down can deliver repeated key events, and each one sends another press, just as clicking the button repeatedly would. The server side probably already copes with that, since nothing stops repeated clicks either. Modifier keys are not checked, so Shift+1 still picks button_1. That is harmless because the screen has no text input.

The shortcut path reads only x, y, z and entity, which are final fields set in the constructor. It does not matter whether m_7856_ has run or whether it has run again after a resize. The null-before-init note on the button fields stays true and does not affect the shortcuts.

No protocol or stored format changes. The message still carries an index from 0 to 9 plus the three coordinates, and the indices a key sends are the same ones the buttons already send. The constructor keeps its signature, so the registration through CycleCircleScreen::new still compiles. A test that only checks a created screen is a CycleCircleScreen is unaffected.

Some comments need updating. The class header says m_7933_ just intercepts 256, the m_7933_ comment says every other key goes to the superclass, and the numbered-buttons comment only explains the indices. All three will now mention the shortcuts. The header will say that shortcut keys turn into the same press a click makes.

A test should pin down the mapping directly. Codes 49 and 321 should give 4, codes 54 and 326 should give 9, and 77, 82, 68 and 65 should give 0, 1, 2 and 3. Codes 48, 55, 256 and 69 should give -1. Ideally it would also check that m_7933_ returns true for a shortcut key without calling the superclass.

@@ -4,7 +4,8 @@
  * CycleCircleButtonMessage.handleButtonAction on the client. The constructor copies world,
  * position and player from the CycleCircleMenu. m_7856_ builds the buttons, stores each in the
  * static guistate map shared with CycleCircleMenu and registers it with m_142416_. m_7286_ draws
- * two textures, and m_7933_ intercepts key code 256.
+ * two textures, and m_7933_ intercepts key code 256 and turns the shortcut keys for the ten
+ * buttons into the same press a click would make.
  */
 package net.telralor.client.gui;
 
@@ -39,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Letter keys that pick the four named abilities, in index order: M (77) for melee, R (82)
+	 * for ruler, D (68) for dash and A (65) for aura, so position i sends index i.
+	 */
+	private static final int[] ABILITY_KEYS = {77, 82, 68, 65};
+	/**
 	 * Assigned only in m_7856_, so all ten button fields are null before it runs.
 	 */
 	Button button_melee;
@@ -94,12 +100,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives it; every other key goes to the superclass.
+		// never receives it. Shortcut keys press their slot and also return true; every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			 return true;
 		} 
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressSlot(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key selects, or -1 if the key is not a shortcut. Number keys 1
+	 * to 6 on the main row (49 to 54) or the keypad (321 to 326) pick button_1 to button_6,
+	 * which send 4 to 9; the letters in ABILITY_KEYS pick indices 0 to 3.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49 + 4;
+		if (key >= 321 && key <= 326)
+			return key - 321 + 4;
+		for (int i = 0; i < ABILITY_KEYS.length; i++) {
+			if (ABILITY_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server, then
+	 * runs handleButtonAction on the client with the same index and coordinates. Only the final
+	 * fields set in the constructor are used, so it works whether or not m_7856_ has run.
+	 */
+	private void pressSlot(int index) {
+		TelralorMod.PACKET_HANDLER.sendToServer(new CycleCircleButtonMessage(index, x, y, z));
+		CycleCircleButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 	
 	@Override
@@ -122,7 +161,8 @@
 		super.m_7856_();
 		// Each callback first sends a CycleCircleButtonMessage to the server, then calls
 		// handleButtonAction directly with the same index and coordinates, so the action runs on
-		// both sides; melee uses index 0.
+		// both sides; melee uses index 0. The keyboard shortcuts in m_7933_ go through pressSlot,
+		// which takes the same two steps, so keep it in line with these callbacks.
 		button_melee = Button.m_253074_(Component.m_237115_("gui.telralor.cycle_circle.button_melee"), e -> {
 			TelralorMod.PACKET_HANDLER.sendToServer(new CycleCircleButtonMessage(0, x, y, z));
 			CycleCircleButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -154,7 +194,7 @@
 		this.m_142416_(button_aura);
 
 		// The numbered buttons continue the index sequence, so each sends its number plus 3:
-		// button_1 sends 4 and button_6 sends 9.
+		// button_1 sends 4 and button_6 sends 9. The number keys 1 to 6 select the same indices.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.telralor.cycle_circle.button_1"), e -> {
 			TelralorMod.PACKET_HANDLER.sendToServer(new CycleCircleButtonMessage(4, x, y, z));
 			CycleCircleButtonMessage.handleButtonAction(entity, 4, x, y, z);
